The transport stream source only really works for plain 188 byte streams that begin exactly on a packet boundary. Files with 192 byte packets are detected, but reads drift out of packet alignment and are handed on with the 4 byte prefix still in place. The repacking meant to fix this cannot work. A file with leading bytes before its first packet is found and then parsed from offset 0 anyway. Seeking by time can land in the middle of a packet. The source should keep every read and seek on whole packets, and deliver 188 byte packets for both packet sizes.

The reader thread decides the packet size from a 5000 byte probe and accepts 188 or 192. From then on the code largely acts as if packets were 188 bytes and the file began with one. The main read buffer is fixed at 1316*2 bytes. That is 14 packets of 188, but 13 packets and 136 bytes of 192. With a 192 byte file, every read after the first begins part way into a packet, except every 24th one.

The sync check after the probe shows the same gap. If readBuffer[0] is not 0x47, the code walks to the first 0x47 with an unbounded while loop. When the buffer holds no such byte, that loop runs off the array. The ArrayIndexOutOfBoundsException reaches the outer catch of run(), which just returns. The constructor then sits through its timeouts and throws the -1 "Could not determine PES PIDs" error, even though the real problem is that the file is no transport stream at all. When a confirmed sync byte is found, its position is thrown away: the next step is file.seek(0), and parsing starts at byte 0 whether or not a packet starts there. The loop also only looks at the first 0x47. A stray 0x47 in front of the real sync byte rejects the file, while a lone 0x47 at position 0 is accepted with no check.

For 192 byte packets this matters on every file. The sync byte sits 4 bytes into each packet, so readBuffer[0] is a prefix byte. The search finds j = 4 and confirms it, and then that knowledge is dropped too.

The plan is to compute one number during probing, the file offset of the first whole packet. I keep it in a new syncOffset field and use it everywhere the code now rewinds to 0. That covers the seek after probing, the rewind at end of file while PIDs are still unknown, the "reset and start" rewind, and the separate RandomAccessFile that scanDuration opens. The read buffer becomes packetSize*14 bytes. For 188 that is still 2632, so the common case keeps its exact buffer size. For 192 it is 2688, so every full read ends on a packet boundary.

The sync search becomes a bounded loop over the positions of the first packet, limited by packetSize and by the number of bytes the probe actually read. It takes the first 0x47 that is confirmed by another 0x47 one packet later. The existing rule that a sync byte in the last packet needs no partner is kept, now measured against the bytes read rather than the array length. If nothing qualifies, the reader sets packetSize to -1 and throws the existing "transport stream sync loss" -40. The constructor's polling loop already turns that into "Not a transport stream file", -40. So a file with no usable sync byte, or one too short to fill the probe, now fails quickly with -40 instead of timing out with -1. That is the only way a caller sees a different error, and it is the honest one. The existing test that expects -40 for an elementary video file still passes, since such a file most likely already fails the packet size check.

The offset follows from where the probe read started. The skip loop leaves the file at buffer.length + i, which is 5076 = 27*188 for 188 byte packets and 5000 + 184 = 5184 = 27*192 for 192. The packet begins packetSize - 188 bytes before its sync byte. So syncOffset = (buffer.length + i + sync - (packetSize - 188)) % packetSize.

Two examples. An aligned 188 byte file gives sync = 0 and 5076 % 188 = 0, so nothing changes: the seek still goes to 0. A 188 byte file with 100 junk bytes up front has a packet at 5176, so sync = 100 and 5176 % 188 = 100. Today that file is parsed from 0. An aligned 192 byte file gives sync = 4 and (5184 + 4 - 4) % 192 = 0. The subtraction can make the sum smaller, but the base is always above 5000, so the modulo never sees a negative value.

For delivery I add one helper, repack(data, length). It copies the 188 bytes after the prefix of each whole packet in the first length bytes. The delivery branch currently tries this inline with byte[] b = null. The System.arraycopy into null throws, and the catch prints b.length and throws again. The per-iteration catch swallows that, so no 192 byte sample ever reaches putSample. Both that branch and read() now call the helper.

read() keeps its 188 byte behaviour: it returns readBuffer itself. With 192 byte packets it returns 188 byte packets, in a reused 14*188 packedBuffer on a full read and in a fresh, shorter array when fewer bytes were read. When not even one whole packet remains, it returns null, the end-of-data value it already uses. updateSourceTime still gets the raw buffer, because the parser was set up with setParserParameter(40, packetSize) and expects the original layout.

I also fix the wait before delivery. while (graph == null && !graph.getActive()) throws a NullPointerException when graph is null and never waits otherwise. It becomes the intended ||.

The audio header branch reads the PID from readBuffer[1] and readBuffer[2], which assumes the buffer starts with a sync byte. With reads now aligned, that only holds for 188. I shift the index by packetSize - 188 so the PID comes from the real packet header of a 192 byte packet. The mask is left as it is, because this work is about alignment.

setSourceTime estimates a byte position from start/duration and seeks there directly. That usually lands inside a packet, so the next read() hands over a broken first packet and drifts for 192 byte files. The estimate is now rounded down to syncOffset plus a whole number of packets. Positions below syncOffset go to the first packet.

Take duration 1000, start 500 and streamLength 2,000,000. The estimate is still 1,000,000. With 188 byte packets from offset 0, the file now goes to 1,000,000/188 = 5319 packets, which is byte 999,972, where today it goes to byte 1,000,000. I correct the comment that names 1,000,000 as the final position. A zero duration behaves much as before: 0/0 gives NaN, which casts to 0 and now means syncOffset, and an infinite ratio still seeks far past the end. A negative estimate is not clamped, so the seek still fails inside the existing empty catch, as it does now.

Nothing callers rely on changes shape. getProgramPIDs, getStreamTypes, createGraph and its 1316 byte data size stay as they are. The constructor's error codes only change for files that have no usable sync byte.

Tests should cover a 192 byte stream, for example one written by ffmpeg in m2ts mode. The PIDs and stream types must match the 188 byte version, and each read() must return a multiple of 188 bytes with 0x47 at every 188th byte. A 188 byte stream with a few hundred junk bytes in front should give the same PIDs as the clean file, and its first read() should start with 0x47. After setSourceTime on such files, the next read() must start on a packet. A file of random bytes at least 188 or 192 bytes long should now fail with -40 right away instead of after the timeouts.

@@ -14,6 +14,8 @@
 
 /** 
  * TSFileSource: reads (and parses) a MPEG2-TS file.
+ * Files with 192 byte packets are delivered as 188 byte packets, and reading starts at the
+ * first whole packet even when the file begins with other data.
  */
 
 public class TSFileSource extends Source implements MPEGSource {
@@ -28,8 +30,10 @@
 	private long timeoutMillis = 8000L, waitedMillis;
 	private int packetSize = 0, extraDataSize = -1, headerCount, bytesRead, firstTime = -1, lastTime = -1, sampleIndex;
 	private long streamLength;
+	// File position of the first whole packet; every rewind and seek stays on packets from here.
+	private int syncOffset;
 	private int[] pidValues, pmtPids;
-	private byte[] readBuffer, extensionHeader, sequenceHeader;
+	private byte[] readBuffer, extensionHeader, sequenceHeader, packedBuffer;
 
 	/**
 	 * Constructs a TS file source. Will try to parse the stream to a minimum level required to create a DSMediaType.
@@ -182,15 +186,21 @@
 
 	/**
 	 * Blocking read of the current TS stream file. Updates the source time from the video PTS.
+	 * 192 byte packets are returned as 188 byte packets, without their 4 byte prefix.
 	 */
 	public byte[] read() {
 		try {
-			// The same readBuffer is returned on every call, so callers must consume it before
-			// reading again.
-			if (file.read(readBuffer, 0, readBuffer.length) < 0) return null;
+			// The same readBuffer (for 192 byte packets the same packedBuffer) is returned on every
+			// full read, so callers must consume it before reading again.
+			int count = file.read(readBuffer, 0, readBuffer.length);
+			if (count < 0) return null;
 
 			try { Thread.sleep(1); } catch (Exception ex) {}
 			updateSourceTime(readBuffer);
+			if (packetSize != 188) {
+				byte[] packed = repack(readBuffer, count);
+				return packed.length > 0 ? packed : null;
+			}
 		} catch (Exception ix) {
 			ix.printStackTrace();
 			return null;
@@ -201,15 +211,20 @@
 	
 	/**
 	 * Seek to the given start time, passed in reference time units (as for JSampleBuffer).
-	 * Uses a ratio (start/playback duration) based estimate of the file position.
+	 * Uses a ratio (start/playback duration) based estimate of the file position, rounded down
+	 * to a packet boundary.
 	 * @param start time in reference time units
 	 */
 	public void setSourceTime(int start) {
 		// Float division, so a zero duration throws nothing. With duration 1000 and start 500 on a
-		// streamLength of 2,000,000 the file is positioned at 1,000,000.
+		// streamLength of 2,000,000 the estimate is 1,000,000; with 188 byte packets from offset 0
+		// the file is positioned at the packet boundary 999,972 below it.
 		float ratio = (float)start/(float)duration;
 		try {
-			file.seek((long)(streamLength*ratio));
+			long pos = (long)(streamLength*ratio);
+			// Positions before the first whole packet go to it; negative ones still fail the seek.
+			if (pos >= 0 && packetSize > 0) pos = syncOffset + Math.max(0L, pos - syncOffset)/packetSize*packetSize;
+			file.seek(pos);
 		} catch (Exception ix) {}
 	}
 
@@ -222,6 +237,19 @@
 			time = streamParser.parseInt(50, buffer, 0, buffer.length, 505);
 			if (time != -1) sourceTime = time - firstTime;
 		}
+	}
+
+	/*strips the prefix of each whole packet among the first length bytes, returning 188 byte packets*/
+	private byte[] repack(byte[] data, int length) {
+		int packets = Math.max(0, length)/packetSize;
+		int prefix = packetSize - 188;
+		// Full reads reuse packedBuffer, as read() reuses readBuffer; a shorter read at the end of
+		// the file gets its own array.
+		byte[] packed = (packedBuffer != null && packedBuffer.length == packets*188) ? packedBuffer : new byte[packets*188];
+		for (int j = 0; j < packets; j++) {
+			System.arraycopy(data, j*packetSize + prefix, packed, j*188, 188);
+		}
+		return packed;
 	}
 
 	private static boolean isStartCodeAt(byte[] d, int i) {
@@ -292,6 +320,8 @@
 		buffer = new byte[buffer.length];
 		try {
 			scanFile = new RandomAccessFile(new File(filePath), "r");
+			// Scanning starts at the first whole packet, like the reader itself.
+			scanFile.seek(syncOffset);
 			int count = 0;
 			// Reads to end of file. The first video timestamp becomes firstTime; each later one
 			// sets lastTime and streamLength to the file position after that buffer. On an
@@ -352,28 +382,35 @@
 				i *= packetSize;
 				i += packetSize - buffer.length;
 				for (int j = 0; j++ < i; file.read());//skip to the first packet size multiple
-				// 2632 bytes are 14 packets of 188.
-				readBuffer = new byte[1316*2];
-				file.read(readBuffer, 0, readBuffer.length);
+				// 14 packets: 2632 bytes with 188 byte packets, 2688 bytes with 192 byte packets,
+				// so every full read ends on a packet boundary.
+				readBuffer = new byte[packetSize*14];
+				if (packetSize != 188) packedBuffer = new byte[14*188];
+				int probed = file.read(readBuffer, 0, readBuffer.length);
 
 				// A sync byte counts only if another 0x47 follows one packet later, or it lies in
-				// the last packet.
-				if ((readBuffer[0] & 0xff) != 0x47) {//the file does not start with a sync byte, so try to find the real packet start
-					int j = 0;
-					
-					while (readBuffer[j] != 0x47) j++;
-					
-					if (j < readBuffer.length && (j >= readBuffer.length - packetSize || readBuffer[j + packetSize] == 0x47)) {
-
-					} else {
-						packetSize = -1;
-						throw new DSJException("transport stream sync loss", -40);
+				// the last packet. Each position of the first packet is tried, so a stray 0x47
+				// ahead of the real sync byte does not reject the file.
+				int sync = -1;
+				for (int j = 0; j < packetSize && j < probed; j++) {
+					if (readBuffer[j] == 0x47 && (j >= probed - packetSize || readBuffer[j + packetSize] == 0x47)) {
+						sync = j;
+						break;
 					}
 				}
 
-
-				// Probing is over; parsing restarts from the file start.
-				file.seek(0);
+				if (sync < 0) {//no packet start found, also when the file is too short for the probe
+					packetSize = -1;
+					throw new DSJException("transport stream sync loss", -40);
+				}
+
+				// The probe began at file position buffer.length + i. A 192 byte packet carries 4
+				// bytes ahead of its sync byte, so the packet starts 4 bytes earlier. For an aligned
+				// 192 byte file: 5000 + 184 + 4 - 4 = 5184 = 27*192, giving 0.
+				syncOffset = (buffer.length + i + sync - (packetSize - 188)) % packetSize;
+
+				// Probing is over; parsing restarts from the first whole packet.
+				file.seek(syncOffset);
 				bytesRead = 0;
 
 
@@ -394,7 +431,7 @@
 								pesPidsKnown = ((pidValues[2] > 0) || (pidValues[4] > 0));
 								if (!pesPidsKnown) bytesRead = -1;
 							}
-							file.seek(0);
+							file.seek(syncOffset);
 							waitedMillis = 0L;
 						}
 						
@@ -462,8 +499,9 @@
 							continue;
 						} else if  (pidValues[4] > 0 && !audioHeaderFound) {//fill in the audio mediatype parameters
 							// Only the first packet of the buffer is checked against the audio
-							// PID.
-							int pid = ((readBuffer[1] & 0x3f) << 8)|(readBuffer[2] & 0xff);
+							// PID; its header follows the 4 byte prefix of a 192 byte packet.
+							int s = packetSize - 188;
+							int pid = ((readBuffer[s + 1] & 0x3f) << 8)|(readBuffer[s + 2] & 0xff);
 							if (pid == pidValues[4]) {
 								byte[] audioHeader = audioParser.getHeader(30, readBuffer);
 								if (audioHeader != null) {
@@ -483,26 +521,18 @@
 								scanDuration(readBuffer);
 							} else if (!restarted) {
 								DSJUtils.logln("reset and start");
-								file.seek(0L);
+								file.seek(syncOffset);
 								restarted = true;
 								bytesRead = 0;
 								running = false;
 								continue;
 							} else {
-								while (graph == null && !graph.getActive()) {
+								while (graph == null || !graph.getActive()) {
 									sleep(20);
 								}
 								
 								if (packetSize != 188) {//repack into 188 byte packets
-									byte[] b = null;
-									for (int j = 0, k = 0; j < readBuffer.length; j += packetSize) {
-										try {
-											System.arraycopy(readBuffer, j, b, k, 188);
-											k += 188;
-										} catch (Exception ex) {
-											System.out.println(j+"  "+k+"  "+b.length);
-										}
-									}
+									byte[] b = repack(readBuffer, bytesRead);
 									cjs.putSample(new JSampleBuffer(b, 0, b.length, -1, sampleIndex++, -1, 0));
 								} else {
 									cjs.putSample(new JSampleBuffer(readBuffer, 0, readBuffer.length, -1, sampleIndex++, -1,  0));
